Entities built from a DocumentFile are only half filled. The `convert` factories store fixed placeholder values for length and time. No factory records the file name, and the DocumentFile variants of `convert` leave the formatted size empty. The File-based `fromFile` also drops the recovery type it is given. As a result, size buckets, dates and name labels are wrong or blank for these entities.

Every factory should record the real name, length, modification time, formatted size and, where it is passed in, the recovery type. Entities built directly from a path and length should still report a sensible name and size.

Today the class has four factories, and they disagree about what they fill in. Both `convert` overloads build the entity with `new FilesEntity(document.getUri().toString(), 111L, 111L)`. A comment above that call says the length and time are fixed placeholders. Only the category is set, plus the suffix in the second overload. The File-based `fromFile` stores the real length and time and a formatted size, and a duration for videos. It ignores the `recoveryType` argument except to decide about the duration. The DocumentFile-based `fromFile` stores length, time and size, and it also drops the recovery type. No factory sets `filename`.

This matters because the rest of the program reads these fields as if they were real. One screen buckets entities by `sizeBucket(entity.getLength())`, and every converted document falls into whatever bucket 111 bytes lands in. The files adapter formats `entity.getTime()` as a date, so 111 milliseconds after the epoch is shown for each converted document. The V adapter shows `getFilename()` and `getSize()`. These are null for anything that came through `convert`, and the name is null for anything that came through `fromFile`. Some callers patch this by hand afterwards with `setFilename(deletedFile.getName())` or `setSize(...)`. The scanner that uses the plain constructor sets the length and type itself but never a size. The fix belongs in the factories and getters, so that every caller gets the same complete entity.

For the DocumentFile paths I want one private builder that both `convert` overloads and the DocumentFile `fromFile` share. It reads `length()` once, and uses that value for both the stored length and `FileUtil.getSize`. It reads `lastModified()` and stores the document's name. The `convert` overloads then only add their category, and the suffix in the second overload. `fromFile` adds its recovery type. Keeping this in one place stops the three DocumentFile factories from drifting apart again. That drift is exactly how the placeholder survived in two of them while the third already queried the real values.

I considered keeping the placeholders and filling metadata lazily in the getters. That does not work. The entity keeps only the URI string, not the DocumentFile, so the getters have nothing to query. Reading the values up front costs one provider query per field for each converted document. That is the same cost the DocumentFile `fromFile` already pays today. As far as I can tell, DocumentFile swallows provider failures and returns 0 or null instead of throwing. So the try/catch in `convert` still covers the same failure modes, and its null return, which a caller checks, stays.

The androidx documentation says `length()` and `lastModified()` return 0 when the value is unknown. I store that 0 as it is instead of inventing a number. A 0 is honest and sorts as "unknown/oldest", where 111 only pretended to be data. I drop the placeholder comment along with the placeholder, because it would be false otherwise.

`getName()` on a DocumentFile can return null, for example when the provider does not report a display name. For that case I fall back to deriving a name from the URI string. The same derivation also serves `getFilename()` when no name was ever stored. That covers entities built with the plain constructor, which today report null.

The derivation has two shapes of input. A plain filesystem path starts with a slash, and `new File(path).getName()` is the right answer. I deliberately avoid `Uri.parse` there, because it would treat a '#' or '?' in a real file name as a fragment or query. For anything with a scheme I take `Uri.parse(path).getLastPathSegment()`. That segment comes back decoded, so a document id like `primary:DCIM/a.jpg` needs cutting after the last '/' or ':'. A trailing separator or an empty segment gives null rather than an empty string, so callers keep seeing null for "no name", as they do today.

Here is a concrete example. Take a tree document whose URI ends in `document/primary%3ADCIM%2Fclip.mp4`, whose display name is `clip.mp4`, with 2048000 bytes, last modified at 1700000000000. Under the present lines, `convert(document)` yields length 111, time 111, filename null and size null. Under the new lines it yields length 2048000, time 1700000000000, filename `clip.mp4`, and size equal to `FileUtil.getSize(2048000)`. If the provider returned no display name, the filename would come from the decoded last segment `primary:DCIM/clip.mp4` cut after the last '/', which is again `clip.mp4`. A media-provider style id such as `image:1234` with no slash would give `1234`. That is not pretty, but it is better than a blank label.

For the File-based `fromFile`, I read `file.length()` once and store the name from `file.getName()`. I also store the recovery type it was called with. For `fromFile(RecoveryType.Picture, new File("/storage/emulated/0/DCIM/a.jpg"))`, the entity today has recoveryType null and filename null. Afterwards it has recoveryType Picture and filename `a.jpg`. The duration handling for videos is untouched.

Storing the recovery type is the one change a caller may notice beyond filled-in blanks. `getSuffix()` already branches on `recoveryType` when no explicit suffix is set. Today, entities from the File-based scanner always take the generic fallback, because their type is null. With the type stored, they take the branch written for their type, which is what those branches exist for. One screen compares `item.getSuffix()` against a fixed string, and it probably expects exactly this type-specific result. That comparison still has to be checked against a real scan. I do not touch the strings in `getSuffix`.

The getters get two small fallbacks. `getFilename()` returns the stored name when one is set and otherwise derives it from the path. An explicit `setFilename` still wins, so the screen that names entities after the deleted file keeps its names. The same holds after a conversion task repoints `path` to a cached file: the stored original name stays. `getSize()` returns the stored string when one is set. When none is set and a length is known, it formats the length with `FileUtil.getSize`. That fills the gap left by the scanner that builds entities with the constructor and `setLength` but never sets a size. I leave the setters and the stored field alone, so nothing that reads or writes them changes meaning.

Nothing else in the class needs to change. The constructor signature, the public factory signatures and all getter and setter names stay, so every existing call compiles as before. The only new import is `android.net.Uri` for the scheme-based name derivation. `File`, `TextUtils` and `FileUtil` are already imported.

A test should pin down several cases. A mocked DocumentFile with a name, length and date should produce those exact values from both `convert` overloads and from `fromFile`. The category and suffix should still be set as before. A DocumentFile with a null name should get the derived name for both a tree-style and a slash-free document id. A document reporting 0 should store 0, not 111. `fromFile` with a File should now carry the recovery type and name. On the getter side, an entity from the plain constructor should report its path's base name and a size formatted from its length. An explicit `setFilename` or `setSize` should still take precedence.

@@ -2,6 +2,7 @@
 
 import app.resources.StringDecoder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -30,11 +31,16 @@
         this.time = time;
     }
 
+    /**
+     * Builds an entity for a document categorised as {@link FilterCategory#ShortVideo},
+     * carrying the document's name, length, modification time and formatted size.
+     * Length and time are 0 when the provider does not report them.
+     * Returns null if the document cannot be read.
+     */
     public static FilesEntity convert(DocumentFile document) {
         FilesEntity filesEntity = null;
         try {
-            // length and time are fixed placeholder values here
-            filesEntity = new FilesEntity(document.getUri().toString(), 111L, 111L);
+            filesEntity = fromDocument(document);
             filesEntity.setCategory(FilterCategory.ShortVideo);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -43,9 +49,16 @@
         return filesEntity;
     }
 
+    /**
+     * Builds an entity for a file on disk, carrying its name, length, modification time,
+     * formatted size and the given recovery type. Videos also get their duration.
+     */
     public static FilesEntity fromFile(RecoveryType recoveryType, File file) {
-        FilesEntity filesEntity = new FilesEntity(file.getPath(), file.length(), file.lastModified());
-        filesEntity.setSize(FileUtil.getSize(file.length()));
+        long length = file.length();
+        FilesEntity filesEntity = new FilesEntity(file.getPath(), length, file.lastModified());
+        filesEntity.setFilename(file.getName());
+        filesEntity.setRecoveryType(recoveryType);
+        filesEntity.setSize(FileUtil.getSize(length));
         if (recoveryType == RecoveryType.Video) {
             filesEntity.setDuration(FileUtil.getDuration(file.getAbsolutePath()));
         }
@@ -53,11 +66,14 @@
         return filesEntity;
     }
 
+    /**
+     * Same as {@link #convert(DocumentFile)}, additionally recording the given suffix.
+     * Returns null if the document cannot be read.
+     */
     public static FilesEntity convert(DocumentFile document, String suffix) {
         FilesEntity filesEntity = null;
         try {
-            // length and time are fixed placeholder values here
-            filesEntity = new FilesEntity(document.getUri().toString(), 111L, 111L);
+            filesEntity = fromDocument(document);
             filesEntity.setCategory(FilterCategory.ShortVideo);
             filesEntity.setSuffix(suffix);
         } catch (Exception exc) {
@@ -68,11 +84,53 @@
         return filesEntity;
     }
 
+    /**
+     * Builds an entity for a document, carrying its name, length, modification time,
+     * formatted size and the given recovery type.
+     */
     public static FilesEntity fromFile(RecoveryType recoveryType, DocumentFile documentFile) {
-        FilesEntity filesEntity = new FilesEntity(documentFile.getUri().toString(), documentFile.length(), documentFile.lastModified());
-        filesEntity.setSize(FileUtil.getSize(documentFile.length()));
-
-        return filesEntity;
+        FilesEntity filesEntity = fromDocument(documentFile);
+        filesEntity.setRecoveryType(recoveryType);
+
+        return filesEntity;
+    }
+
+    private static FilesEntity fromDocument(DocumentFile document) {
+        long length = document.length();
+        FilesEntity filesEntity = new FilesEntity(document.getUri().toString(), length, document.lastModified());
+        filesEntity.setFilename(documentName(document));
+        filesEntity.setSize(FileUtil.getSize(length));
+
+        return filesEntity;
+    }
+
+    private static String documentName(DocumentFile document) {
+        String name = document.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromPath(document.getUri().toString());
+        }
+
+        return name;
+    }
+
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String name;
+        if (path.startsWith("/")) {
+            name = new File(path).getName();
+        } else {
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            name = cut >= 0 ? segment.substring(cut + 1) : segment;
+        }
+
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public String getBasePath() {
@@ -87,7 +145,13 @@
         return this.duration;
     }
 
+    /**
+     * Returns the stored name, or the last part of the path when no name was set.
+     */
     public String getFilename() {
+        if (TextUtils.isEmpty(this.filename)) {
+            return nameFromPath(this.path);
+        }
         return this.filename;
     }
 
@@ -103,7 +167,13 @@
         return this.recoveryType;
     }
 
+    /**
+     * Returns the stored size text, or the formatted length when no size text was set.
+     */
     public String getSize() {
+        if (this.size == null && this.length != null) {
+            return FileUtil.getSize(this.length);
+        }
         return this.size;
     }
 
